The V2_DATA_GEN tests only ever store a data generator with a single record generator entry, and that entry always has DeleteTableData set to true. Nothing checks that rows already in a table survive when the setting is false, or that a data generator with several entries fills every table and respects each entry's own setting. A mistake there could wipe data somebody meant to keep, and the tests would not notice. Please cover both situations with small record counts, and leave the existing cases checking exactly what they check today.

The helper `generator(long count)` is the only way this class builds its input, and it fixes nearly everything. It stores one RecordGenerator for `DataGenTest`, then a DataGenerator whose `RecordGenerators` array holds exactly one entry with `DeleteTableData:true` written into the string. Only the repeat count can vary. So a case that keeps existing rows, or one with two entries, cannot be expressed without copying the JSON. That is the real gap: the data has a list and a per-entry flag, and the tests exercise one element and one value.

The flag matters because its wrong side destroys data. If the job ignored `DeleteTableData:false` and always emptied the table, a test built on `generator` would still be satisfied, since `generator` always asks for the emptying. Likewise, a job that read only the first element of `RecordGenerators`, or applied the first element's flag to all of them, would look correct with a one-element list.

I could add a boolean parameter to `generator`, but that serves only the first situation; the second needs two record generators with different names and tables. I prefer to split the helper along the two documents it already stores. `recordGenerator` stores the RecordGenerator and returns the entry that refers to it, with the name, table, count and flag as arguments. `dataGenerator` takes any number of entries, joins them into the array and returns the submit command. The field rules then stay in one place.

`generator(long count)` stays as a short combination of the two, so existing calls keep their form. Take `generator(5)` from the refusal case. Today it yields an entry with `RepeatCount:5, DeleteTableData:true` for the name `rg` plus the suffix. Under the new helpers it passes that same name, `table`, 5 and `true`, and the entry comes out with the same text. The storing order holds too, because the argument to `dataGenerator` is evaluated first, so the RecordGenerator is still inserted before the DataGenerator. The returned command is identical.

For the keeping case I insert one row and then run five records with the flag false. The table is shared between the tests, so it may already hold rows, and a fixed total would depend on test order. I therefore count before the run and expect that count plus five. If the table holds 1 row beforehand, 6 must be there afterwards; a job that emptied it anyway would leave 5 and fail. With the present `generator(5)` this expectation could not even be set up, because the old row is meant to disappear.

A count alone could hide an odd mixture, such as the old row being replaced while an extra one is generated. So the kept row carries a `Kind` that includes the suffix, and the test expects exactly one row with that value at the end. I do not check that codes are distinct here: the sequence starts at 100000 each time, so rows left by another run can rightly carry the same codes. This assumes that `Code` is not a unique key of the table, which is probably so but still has to be checked when the tests run.

The second case uses two entries with opposite flags on two tables: three records into `DataGenTest` with deletion, four into `DataGenSecondTest` without. Separate tables are deliberate. If both entries wrote to one table, the result would depend on whether deletion happens up front or per entry, and I do not want to pin that order. Both tables get an old row first. Afterwards the first must hold exactly three rows, all with `Kind` equal to `gen`, and the second must hold its earlier count plus four.

That arrangement separates the likely mistakes. Running only the first entry leaves the second table at its old count. Applying the first flag to every entry leaves the second table with just 4 rows, while at least 5 are expected because an old row was inserted. Applying the second flag to every entry leaves the old row in the first table. I also expect the summary to read `7 records from 2 record generators`, that is, the total over all entries and their number. This follows the wording I know the job gives for one entry, but that the count is summed is my inference and needs confirming with a run.

The two record generators need different names, so they use `rga` and `rgb` before the suffix, while one DataGenerator name per test instance is still enough. I leave out the number of steps for two entries, since how work is split between them is not what this is about. The comment at the top says that `generator` itself stores both documents, which stops being accurate, so it has to describe the three helpers instead. The refusal case needs no change.

@@ -1,7 +1,8 @@
 /*
- * Checks V2_DATA_GEN through the text command interface. generator stores a RecordGenerator with
- * sequence, constant, pick and random field rules for DataGenTest. It also stores a DataGenerator
- * that repeats it count times with DeleteTableData set, then returns the submit command. suffix,
+ * Checks V2_DATA_GEN through the text command interface. recordGenerator stores a RecordGenerator
+ * with sequence, constant, pick and random field rules for a table and returns the entry that
+ * repeats it. dataGenerator stores a DataGenerator with such entries and returns the submit
+ * command. generator joins the two for DataGenTest with DeleteTableData set. suffix,
  * taken from System.nanoTime, keeps the generator names of each test instance apart.
  */
 package net.sysaza.datageneration.batch;
@@ -27,6 +28,7 @@
 
     private final String suffix = String.valueOf(System.nanoTime());
     private final String table = "DataGenTest";
+    private final String secondTable = "DataGenSecondTest";
 
     @BeforeAll
     static void start() {
@@ -34,11 +36,19 @@
     }
 
     private String generator(long count) throws Exception {
-        insert("RecordGenerator", Document.parse("{Name:'rg" + suffix + "', TableName:'" + table + "', FieldRules:["
+        return dataGenerator(recordGenerator("rg" + suffix, table, count, true));
+    }
+
+    private String recordGenerator(String name, String tableName, long count, boolean deleteTableData) throws Exception {
+        insert("RecordGenerator", Document.parse("{Name:'" + name + "', TableName:'" + tableName + "', FieldRules:["
             + "{Field:'Code', Rule:'SEQUENCE', Start:100000, Step:1}, {Field:'Kind', Rule:'CONSTANT', Value:'gen'},"
             + "{Field:'Color', Rule:'PICK', Values:['red','blue']}, {Field:'Qty', Rule:'RANDOM', Min:1, Max:5}]}"));
-        insert("DataGenerator", Document.parse("{Name:'dg" + suffix + "', RecordGenerators:[{RecordGeneratorName:'rg"
-            + suffix + "', RepeatCount:" + count + ", DeleteTableData:true}]}"));
+        return "{RecordGeneratorName:'" + name + "', RepeatCount:" + count + ", DeleteTableData:" + deleteTableData + "}";
+    }
+
+    private String dataGenerator(String... entries) throws Exception {
+        insert("DataGenerator", Document.parse("{Name:'dg" + suffix + "', RecordGenerators:["
+            + String.join(", ", entries) + "]}"));
         return "submit V2_DATA_GEN {DataGeneratorName:'dg" + suffix + "'}";
     }
 
@@ -61,6 +71,19 @@
     }
 
     @Test
+    void rowsStayWhenTableDataIsNotDeleted() throws Exception {
+        // Other tests leave rows in the table, so the suffix singles out the row of this one.
+        String kept = "kept" + suffix;
+        insert(table, new Document("Kind", kept));
+        int before = fetch(table, new Document()).size();
+        Document job = run(dataGenerator(recordGenerator("rg" + suffix, table, 5, false)), 300);
+        assertEquals("SUCCESS", job.getString("Status"));
+        List<Document> rows = fetch(table, new Document());
+        assertEquals(before + 5, rows.size());
+        assertEquals(1, rows.stream().filter(r -> kept.equals(r.getString("Kind"))).count());
+    }
+
+    @Test
     void zoneWithoutDataGenerationIsRefused() throws Exception {
         String submit = generator(5);
         insert(table, new Document("Kind", "kept"));
@@ -78,4 +101,20 @@
         // The row count is unchanged, so a refused job does not empty the table.
         assertEquals(before, fetch(table, new Document()).size());
     }
+
+    @Test
+    void everyRecordGeneratorRunsWithItsOwnDeleteTableData() throws Exception {
+        insert(table, new Document("Kind", "old"));
+        insert(secondTable, new Document("Kind", "old"));
+        int secondBefore = fetch(secondTable, new Document()).size();
+        Document job = run(dataGenerator(recordGenerator("rga" + suffix, table, 3, true),
+            recordGenerator("rgb" + suffix, secondTable, 4, false)), 300);
+        assertEquals("SUCCESS", job.getString("Status"));
+        assertEquals("7 records from 2 record generators", job.getString("Summary"));
+        // Only the first table is emptied, the second keeps its rows and gains four.
+        List<Document> rows = fetch(table, new Document());
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().allMatch(r -> "gen".equals(r.getString("Kind"))));
+        assertEquals(secondBefore + 4, fetch(secondTable, new Document()).size());
+    }
 }
